The two save paths of the farmer form, one for a new entry and one for an edit, each carry their own copy of the same required-field checks and the same mapping of about twenty form fields and spinners to table columns. The copies have already started to drift: the comments explaining the kelurahan lookup, the gender code and the JKel handling sit in only one of them. Any new field or rule has to be written twice, and it is easy to miss one. The checks and the shared field mapping should each exist only once. Inserting and updating must save exactly what they save today.

Today `simpandata` and `ubahdata` are near-identical twins. Each opens with the same six-step chain over `txtNama`, `txtNoKTP`, `txtTempatLahir`, `txtTglLahir`, `txtAlamat` and `txtNoTelp`. Each step tests `getText().length()==0`, sets the same error text ("Isi Nama", "Isi No KTP" and so on) and requests focus. Only the final `else` does any work. Inside that `else`, both methods build a `ContentValues` with the same keys from Nama through JK. That means the same `get_id` lookups for province, kabupaten, kecamatan, pekerjaan and sumpenda, the same `get_id_where` call for KelID scoped by KecID, the conditional JKel and Foto puts, and the L/P/"-" mapping of the gender spinner.

The only real differences are small. The insert adds PetaniID, NA, CreateDate and CreateLocation before the shared fields and PemetaanID after them, then calls `insertdt`. The update calls `updatedt` keyed on PetaniIDAndro with `petaniid`. Everything else is a copy.

The drift is already visible. The explanatory comments about KelID being matched within its kecamatan, about JKel being written only when present and about the gender code live only in `simpandata`. The two copies even differ cosmetically in `length()!= 0` against `length()!=0`. That is exactly how a real divergence would slip in next, for example a new column added to one path only or a new required field checked in one path only.

I want two private helpers. One runs the required-field chain and reports whether the form may be saved. The other builds the `ContentValues` holding the columns both paths share. Then `simpandata` becomes "if the form is complete, take the shared values, add the insert-only columns, insert, toast, finish". `ubahdata` becomes "if complete, take the shared values, update, toast, finish".

The check helper keeps the `if / else if` chain exactly as it is, so the order stays the same and only the first empty field gets its error and focus. The final `else` returns true and every other branch falls through to `return false`. Keeping the chain shape means the error texts and the order are the same lines as today, only in one place. The field helper contains the lines from `new ContentValues()` down to `values.put("JK",jk)`, with the comments gathered from both methods. The Foto comment now states both consequences: a new row gets no Foto column, and an update keeps the stored path.

I considered going further and folding both save methods into one method that branches on `act`. `konfirmasi` already branches on `act` to pick between them, though, and the two methods differ in insert-only columns, in the write call and in the toast text. A merged method would just move the branching inside and mix two jobs again. Keeping `simpandata` and `ubahdata` as thin, readable wrappers over shared pieces is clearer, and it leaves `konfirmasi` untouched.

I also looked at the three cascading region listeners in `onCreate`, which are repetitive too. They are a separate concern with the one-time restore flags, so I leave them alone and keep this change to the save paths.

Ordering inside `ContentValues` does not matter, because it is a keyed collection and the insert or update uses the keys, not the order of the puts. So in `simpandata` the insert-only columns can be added after the shared fields instead of before them, and the resulting row is the same. PemetaanID is still added last, on the lines that follow the insert-only columns.

Side effects stay in the same order. In both methods the validation runs before any database lookup, because the helper that builds the values is only called once the check passes. The `get_id` calls happen in the same sequence as before, since they are the same lines moved. The `insertdt` / `updatedt` call, the `MyToast` message and `finish()` remain in each method, so "Data Berhasil Disimpan" and "Data Berhasil Diubah" still appear on the right path.

Take an example with everything filled in except `txtTempatLahir`. Today either method sets "Isi Tempat Lahir" on that field, focuses it and writes nothing. With the helper, the chain reaches the same branch, sets the same error and focus, falls through to return false, and the save method's `if` skips the write entirely. Nothing reaches the database, as before.

Now an edit-mode example. The row was loaded with `petaniid` 7, no new photo was taken so `currentPhotoPath` is "", the gender spinner shows "Perempuan" and `txtJKel` reads "3". Today `ubahdata` puts the text fields, the looked-up region and option IDs, JKel as the integer 3, no Foto and JK "P", then updates where PetaniIDAndro is "7". With the helper, the same keys and values come back from the shared builder, and `ubahdata` passes them to the same `updatedt` call. Foto is still absent, so the stored path survives.

For a new entry with `lok` still null, the insert gets CreateLocation null exactly as today, because that put is unchanged.

Edge cases carry over unchanged rather than being fixed, since this is a pure restructuring. A non-numeric `txtJKel` still makes `Integer.valueOf` throw from the same line, now inside the shared builder. An empty spinner would still fail on `getSelectedItem()` the same way. I am deliberately not altering these, because the goal is identical behaviour.

The class-level comment still holds: each save method checks the required fields, maps spinner texts back to IDs, writes and closes, only now through the shared helpers. I rewrite the Javadoc of both save methods to point at the helpers. The "screen order / first empty field / optional fields saved even when empty" wording moves to the helpers, where that behaviour now lives. The comment about insert-only columns stays beside those puts in `simpandata`.

Callers are unaffected. Other classes only start this activity with an intent, optionally carrying "petaniid", and neither save method nor the new helpers are visible outside the class. A test should pin down a few things. For each of the six required fields left empty in turn, no row is written and the error lands on that field. A full insert produces the same column set as before, including PetaniID "", NA 0 and PemetaanID from preferences. An update without a new photo leaves Foto unchanged and does not touch CreateDate, CreateLocation or PemetaanID.

@@ -452,11 +452,51 @@
         builder.show();
     }
     /**
-     * Inserts a new row. Required fields are checked in screen order, and only the first empty one
-     * gets an error and focus, with nothing saved. Optional fields such as NoKK, NPWP, BPJS, email
-     * and postal code are saved even when empty.
+     * Inserts a new row once isianlengkap passes. The form fields come from isiform; only the
+     * insert-only columns and PemetaanID are added here.
      */
     private void simpandata(){
+        if (isianlengkap()){
+            ContentValues values = isiform();
+
+            // These columns are set only on insert. PetaniID starts empty and NA starts at 0, with
+            // creation time and location added, and ubahdata never overwrites any of them.
+            values.put("PetaniID", "");
+            values.put("NA", 0);
+            values.put("CreateDate",Utils.tglsekarang());
+            values.put("CreateLocation",lok);
+            // Taken from the "Login" preferences, defaulting to "0" when absent; an update does
+            // not change it.
+            values.put("PemetaanID",sp1.getString("PemetaanID", "0"));
+
+            databaseHelper.insertdt("t_petani",values);
+            MyToast.toastIconInfo(getApplicationContext(), getLayoutInflater(), "Data Berhasil Disimpan");
+            finish();
+
+        }
+    }
+    /**
+     * Same checks and field mapping as simpandata, both taken from isianlengkap and isiform. The
+     * difference is that it updates the row whose PetaniIDAndro equals petaniid, and it leaves the
+     * creation columns and PemetaanID unchanged.
+     */
+    private void ubahdata(){
+        if (isianlengkap()){
+            ContentValues values = isiform();
+
+            // The key is the ID read from the start intent in onCreate.
+            databaseHelper.updatedt("t_petani",values,"PetaniIDAndro",String.valueOf(petaniid));
+            MyToast.toastIconInfo(getApplicationContext(), getLayoutInflater(), "Data Berhasil Diubah");
+            finish();
+
+        }
+    }
+    /**
+     * Checks the required fields in screen order. Only the first empty one gets an error and
+     * focus, and false is returned so that nothing is saved. Optional fields such as NoKK, NPWP,
+     * BPJS, email and postal code are not checked.
+     */
+    private boolean isianlengkap(){
         if (txtNama.getText().length()==0){
             txtNama.setError("Isi Nama");
             txtNama.requestFocus();
@@ -476,132 +516,60 @@
             txtNoTelp.setError("Isi No Telp");
             txtNoTelp.requestFocus();
         }else {
-            ContentValues values = new ContentValues();
-
-            // These columns are set only on insert. PetaniID starts empty and NA starts at 0, with
-            // creation time and location added, and ubahdata never overwrites any of them.
-            values.put("PetaniID", "");
-            values.put("NA", 0);
-            values.put("CreateDate",Utils.tglsekarang());
-            values.put("CreateLocation",lok);
-
-            values.put("Nama",txtNama.getText().toString());
-            values.put("NoKTP",txtNoKTP.getText().toString());
-            values.put("NoKK",txtNoKK.getText().toString());
-            values.put("NoNPWP",txtNoNPWP.getText().toString());
-            values.put("NoBPJS",txtNoBPJS.getText().toString());
-            values.put("TmpLahir",txtTempatLahir.getText().toString());
-            values.put("TglLahir",txtTglLahir.getText().toString());
-            values.put("Alamat",txtAlamat.getText().toString());
-            values.put("ProvID", databaseHelper.get_id("x_provinsi","Prov",opsiprovinsi.getSelectedItem().toString()));
-            values.put("KabID", databaseHelper.get_id("x_kabupaten","Kab",opsikabupaten.getSelectedItem().toString()));
-            values.put("KecID", databaseHelper.get_id("x_kecamatan","Kec",opsikecamatan.getSelectedItem().toString()));
-            // Unlike the other region IDs, which are matched by text alone, KelID is matched by
-            // text within the KecID of the selected kecamatan. This keeps same-named kelurahan in
-            // different kecamatan apart.
-            values.put("KelID", databaseHelper.get_id_where("x_kelurahan","Kel",opsikelurahan.getSelectedItem().toString(),"KecID",String.valueOf(databaseHelper.get_id("x_kecamatan","Kec",opsikecamatan.getSelectedItem().toString()))));
-            values.put("KodePos",txtKodePos.getText().toString());
-            values.put("Email",txtEmail.getText().toString());
-            values.put("NoTelp",txtNoTelp.getText().toString());
-            // JKel is written as an integer and only when the field has text, so an empty field
-            // leaves the column out of the insert.
-            if (txtJKel.getText().length()!= 0) {
-                values.put("JKel",Integer.valueOf(txtJKel.getText().toString()));
-            }
-            // Foto is written only when a photo was chosen in this session.
-            if (!currentPhotoPath.equals("")) {
-                values.put("Foto",currentPhotoPath);
-            }
-            values.put("PekerjaanID",databaseHelper.get_id("m_pekerjaan","Pekerjaan",opsipekerjaan.getSelectedItem().toString()));
-            values.put("SumpendaID",databaseHelper.get_id("m_sumpenda","Sumpenda",opsisumberpend.getSelectedItem().toString()));
-
-            // Gender text is mapped to a one-letter code; "-" stays when the selection is neither
-            // known text.
-            String jk = "-";
-            if (opsiJK.getSelectedItem().toString().equals("Laki-Laki")) {
-                jk = "L";
-            }
-            if (opsiJK.getSelectedItem().toString().equals("Perempuan")) {
-                jk = "P";
-            }
-            values.put("JK",jk);
-            // Taken from the "Login" preferences, defaulting to "0" when absent; an update does
-            // not change it.
-            values.put("PemetaanID",sp1.getString("PemetaanID", "0"));
-
-            databaseHelper.insertdt("t_petani",values);
-            MyToast.toastIconInfo(getApplicationContext(), getLayoutInflater(), "Data Berhasil Disimpan");
-            finish();
-
-        }
-    }
-    /**
-     * Same checks and field mapping as simpandata. The difference is that it updates the row whose
-     * PetaniIDAndro equals petaniid, and it leaves the creation columns and PemetaanID unchanged.
-     */
-    private void ubahdata(){
-        if (txtNama.getText().length()==0){
-            txtNama.setError("Isi Nama");
-            txtNama.requestFocus();
-        }else if(txtNoKTP.getText().length()==0){
-            txtNoKTP.setError("Isi No KTP");
-            txtNoKTP.requestFocus();
-        }else if(txtTempatLahir.getText().length()==0){
-            txtTempatLahir.setError("Isi Tempat Lahir");
-            txtTempatLahir.requestFocus();
-        }else if(txtTglLahir.getText().length()==0){
-            txtTglLahir.setError("Isi Tanggal Lahir");
-            txtTglLahir.requestFocus();
-        }else if(txtAlamat.getText().length()==0){
-            txtAlamat.setError("Isi Alamat");
-            txtAlamat.requestFocus();
-        }else if(txtNoTelp.getText().length()==0){
-            txtNoTelp.setError("Isi No Telp");
-            txtNoTelp.requestFocus();
-        }else {
-
-            ContentValues values = new ContentValues();
-
-            values.put("Nama",txtNama.getText().toString());
-            values.put("NoKTP",txtNoKTP.getText().toString());
-            values.put("NoKK",txtNoKK.getText().toString());
-            values.put("NoNPWP",txtNoNPWP.getText().toString());
-            values.put("NoBPJS",txtNoBPJS.getText().toString());
-            values.put("TmpLahir",txtTempatLahir.getText().toString());
-            values.put("TglLahir",txtTglLahir.getText().toString());
-            values.put("Alamat",txtAlamat.getText().toString());
-            values.put("ProvID", databaseHelper.get_id("x_provinsi","Prov",opsiprovinsi.getSelectedItem().toString()));
-            values.put("KabID", databaseHelper.get_id("x_kabupaten","Kab",opsikabupaten.getSelectedItem().toString()));
-            values.put("KecID", databaseHelper.get_id("x_kecamatan","Kec",opsikecamatan.getSelectedItem().toString()));
-            values.put("KelID", databaseHelper.get_id_where("x_kelurahan","Kel",opsikelurahan.getSelectedItem().toString(),"KecID",String.valueOf(databaseHelper.get_id("x_kecamatan","Kec",opsikecamatan.getSelectedItem().toString()))));
-            values.put("KodePos",txtKodePos.getText().toString());
-            values.put("Email",txtEmail.getText().toString());
-            values.put("NoTelp",txtNoTelp.getText().toString());
-            if (txtJKel.getText().length()!=0) {
-                values.put("JKel",Integer.valueOf(txtJKel.getText().toString()));
-            }
-            // Without a new photo, Foto is left out, so the stored path is kept.
-            if (!currentPhotoPath.equals("")) {
-                values.put("Foto",currentPhotoPath);
-            }
-            values.put("PekerjaanID",databaseHelper.get_id("m_pekerjaan","Pekerjaan",opsipekerjaan.getSelectedItem().toString()));
-            values.put("SumpendaID",databaseHelper.get_id("m_sumpenda","Sumpenda",opsisumberpend.getSelectedItem().toString()));
-
-            String jk = "-";
-            if (opsiJK.getSelectedItem().toString().equals("Laki-Laki")) {
-                jk = "L";
-            }
-            if (opsiJK.getSelectedItem().toString().equals("Perempuan")) {
-                jk = "P";
-            }
-            values.put("JK",jk);
-
-            // The key is the ID read from the start intent in onCreate.
-            databaseHelper.updatedt("t_petani",values,"PetaniIDAndro",String.valueOf(petaniid));
-            MyToast.toastIconInfo(getApplicationContext(), getLayoutInflater(), "Data Berhasil Diubah");
-            finish();
-
-        }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Maps the form to the columns shared by insert and update. Optional fields such as NoKK,
+     * NPWP, BPJS, email and postal code are written even when empty. Spinner texts are turned
+     * back into IDs with the same tables their lists came from.
+     */
+    private ContentValues isiform(){
+        ContentValues values = new ContentValues();
+
+        values.put("Nama",txtNama.getText().toString());
+        values.put("NoKTP",txtNoKTP.getText().toString());
+        values.put("NoKK",txtNoKK.getText().toString());
+        values.put("NoNPWP",txtNoNPWP.getText().toString());
+        values.put("NoBPJS",txtNoBPJS.getText().toString());
+        values.put("TmpLahir",txtTempatLahir.getText().toString());
+        values.put("TglLahir",txtTglLahir.getText().toString());
+        values.put("Alamat",txtAlamat.getText().toString());
+        values.put("ProvID", databaseHelper.get_id("x_provinsi","Prov",opsiprovinsi.getSelectedItem().toString()));
+        values.put("KabID", databaseHelper.get_id("x_kabupaten","Kab",opsikabupaten.getSelectedItem().toString()));
+        values.put("KecID", databaseHelper.get_id("x_kecamatan","Kec",opsikecamatan.getSelectedItem().toString()));
+        // Unlike the other region IDs, which are matched by text alone, KelID is matched by
+        // text within the KecID of the selected kecamatan. This keeps same-named kelurahan in
+        // different kecamatan apart.
+        values.put("KelID", databaseHelper.get_id_where("x_kelurahan","Kel",opsikelurahan.getSelectedItem().toString(),"KecID",String.valueOf(databaseHelper.get_id("x_kecamatan","Kec",opsikecamatan.getSelectedItem().toString()))));
+        values.put("KodePos",txtKodePos.getText().toString());
+        values.put("Email",txtEmail.getText().toString());
+        values.put("NoTelp",txtNoTelp.getText().toString());
+        // JKel is written as an integer and only when the field has text, so an empty field
+        // leaves the column out of the write.
+        if (txtJKel.getText().length()!=0) {
+            values.put("JKel",Integer.valueOf(txtJKel.getText().toString()));
+        }
+        // Foto is written only when a photo was chosen in this session. Without one, an update
+        // leaves Foto out, so the stored path is kept.
+        if (!currentPhotoPath.equals("")) {
+            values.put("Foto",currentPhotoPath);
+        }
+        values.put("PekerjaanID",databaseHelper.get_id("m_pekerjaan","Pekerjaan",opsipekerjaan.getSelectedItem().toString()));
+        values.put("SumpendaID",databaseHelper.get_id("m_sumpenda","Sumpenda",opsisumberpend.getSelectedItem().toString()));
+
+        // Gender text is mapped to a one-letter code; "-" stays when the selection is neither
+        // known text.
+        String jk = "-";
+        if (opsiJK.getSelectedItem().toString().equals("Laki-Laki")) {
+            jk = "L";
+        }
+        if (opsiJK.getSelectedItem().toString().equals("Perempuan")) {
+            jk = "P";
+        }
+        values.put("JK",jk);
+        return values;
     }
     /**
      * Offers camera or gallery. The camera path goes through ambilfotokamera, and the gallery uses
